The house essential model keeps building area, usable area and the room counts (bedroom, living room, kitchen, bathroom, balcony) only as raw text. Every consumer has to parse these strings itself. Today that parsing is done ad hoc, with a bare float parse on the usable area that fails on empty or malformed input. The model should offer numeric views of these fields that give "no value" instead of throwing when the text is empty or invalid. It should also be able to say whether the usable area fits within the building area, so form code can validate without repeating the parsing.

HouseEssentialModel is a bag of ObservableField<String> values bound to the create-house form. The class comment says plainly that areas and room counts are held as text and that any numeric parsing is up to the caller. That is true of measure, areaofUse, bedroom, livingroom, kitchenroom, bathroom and balcony. They hold whatever the user typed, or null before anything is typed. clear() also sets measure and areaofUse back to null.

Pushing parsing onto callers is where the weakness lies. The details view model builds its sell request with Float.parseFloat(houseEssentialModel.areaofUse.get()) and checks the building area through a separate isFloat helper. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("abc") throws NumberFormatException. So an empty or mistyped usable area becomes a crash rather than a validation message. The room counts go into the request as raw strings, and nothing checks that they are whole numbers. Nothing compares the two areas either, so a usable area larger than the building area passes through. The model owns these fields, so it is the natural place to say what a valid number for them is.

I want numeric accessors on the model itself. getMeasureValue and getAreaOfUseValue return a Float, or null when the text is null, blank, not a number, or not greater than zero. A parallel set of getters returns Integer room counts, or null when the text is not a non-negative whole number. isAreaConsistent is true only when both areas are valid and the usable area does not exceed the building area. The string fields stay exactly as they are. Data binding and every existing caller keep reading and writing the same ObservableField instances with the same values. clear() is untouched as well.

There are alternatives. I could change the field types to ObservableField<Float> and ObservableField<Integer>. That would break the two-way bindings to text inputs and every existing get() call that expects a String, so it is out. Another option is derived observable fields that recompute on change through property callbacks. That adds listener wiring and lifecycle concerns for values that are only needed at validation and submit time. On-demand parsing is cheaper, and it cannot drift out of sync with the text.

The parsing rules live in two private static helpers, parseArea and parseCount, so the five count getters and two area getters share one definition. parseArea trims the text first, because a trailing space from a soft keyboard should not make an otherwise good area invalid. It then calls Float.parseFloat inside a try/catch for NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly, and I also reject anything at or below zero. An area of zero or less is never a sensible listing value. parseCount uses Integer.parseInt on the trimmed text and rejects negatives. Zero is allowed, because a flat can legitimately have no balcony or no separate kitchen.

Some edge cases need care. Float.parseFloat also accepts forms like "1e2" and a trailing "f", so "80f" parses as 80. I accept that rather than reimplement number parsing, since the value is still an unambiguous number. A decimal room count such as "1.5" fails Integer.parseInt and yields null, which is correct. In isAreaConsistent, equal areas count as consistent because the check is usable <= building. If either side is null the method returns false, so a caller cannot mistake missing input for agreement. The comparison unboxes both Floats only after the null checks, so it cannot throw.

Here are some examples. With measure "89.5" and areaofUse "75", the present code leaves parsing to the caller, and a direct parse of areaofUse gives 75.0. Under the new accessors, getMeasureValue() is 89.5, getAreaOfUseValue() is 75.0 and isAreaConsistent() is true. With areaofUse set to null, which is its state after clear(), a direct Float.parseFloat throws NullPointerException. getAreaOfUseValue() instead returns null and isAreaConsistent() returns false. With areaofUse " 95 " and measure "89.5", the getter gives 95.0 after trimming and isAreaConsistent() is false. For room counts, bedroom "3" gives 3, balcony "" gives null and bathroom "-1" gives null.

Two comments must change so they stay true. The class Javadoc can no longer say that numeric parsing is entirely up to the caller. The header comment should mention that numeric views exist. I also point the Chinese field comments on measure and areaofUse at their numeric accessors, so anyone binding those fields finds them. No imports are needed, since everything used is from java.lang.

Moving the details view model onto these accessors is a follow-up and is not part of this change. Tests should cover null, blank, padded, non-numeric, "NaN", "Infinity", zero and negative inputs for both areas, and null, decimal, negative and zero for the room counts. They should cover isAreaConsistent for equal areas, a usable area larger than the building area, and each side missing. One test should also pin down that reading the numeric values never changes the underlying string fields.

@@ -2,6 +2,7 @@
  * Groups the basic listing fields of a house as observable strings for data binding: title, room
  * counts, areas, orientation and descriptions. Several choices, such as source, orientation,
  * renovation and elevator, are kept twice, once as display text and once as an ID field.
+ * Numeric views of the areas and room counts are derived from the text on request.
  */
 package com.ixmeren.module.create.house.viewmodel.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field starts as an empty ObservableField whose get returns null. Areas and room counts are
- * held as text, so any numeric parsing is up to the caller.
+ * held as text; the numeric accessors parse them on demand and return null for text that is
+ * empty or not a valid number.
  */
 public class HouseEssentialModel {
     //标题
@@ -38,9 +40,9 @@
     public ObservableField<String>  orientation = new ObservableField<>();
     //房屋朝向id
     public ObservableField<String>  orientationId = new ObservableField<>();
-    //建筑面积
+    //建筑面积，数值形式见 getMeasureValue()
     public ObservableField<String>  measure = new ObservableField<>();
-    //使用面积
+    //使用面积，数值形式见 getAreaOfUseValue()
     public ObservableField<String>  areaofUse = new ObservableField<>();
     //装修状况
     public ObservableField<String>  renovation = new ObservableField<>();
@@ -64,6 +66,30 @@
     public ObservableField<String>  architecturalAge = new ObservableField<>();
 
     /**
+     * Returns the building area parsed from measure, or null when the text is empty, not a number,
+     * or not greater than zero.
+     */
+    public Float getMeasureValue() {
+        return parseArea(measure.get());
+    }
+
+    /**
+     * Returns the usable area parsed from areaofUse, with the same rules as getMeasureValue.
+     */
+    public Float getAreaOfUseValue() {
+        return parseArea(areaofUse.get());
+    }
+
+    /**
+     * True when both areas are valid and the usable area does not exceed the building area.
+     */
+    public boolean isAreaConsistent() {
+        Float building = getMeasureValue();
+        Float usable = getAreaOfUseValue();
+        return building != null && usable != null && usable <= building;
+    }
+
+    /**
      * Sets the text fields listed below to null so the form can be refilled. City, type, sourceID,
      * livingroom, kitchenroom, balcony, bathroom, bedroom, orientationId, renovationID and
      * elevatorId are not touched and keep their current values.
@@ -85,4 +111,56 @@
         architecturalAge.set(null);
         nearbySchools.set(null);
     }
+
+    //卧室数量，无法解析时为 null
+    public Integer getBedroomCount() {
+        return parseCount(bedroom.get());
+    }
+
+    //客厅数量，无法解析时为 null
+    public Integer getLivingroomCount() {
+        return parseCount(livingroom.get());
+    }
+
+    //厨房数量，无法解析时为 null
+    public Integer getKitchenroomCount() {
+        return parseCount(kitchenroom.get());
+    }
+
+    //卫生间数量，无法解析时为 null
+    public Integer getBathroomCount() {
+        return parseCount(bathroom.get());
+    }
+
+    //阳台数量，无法解析时为 null
+    public Integer getBalconyCount() {
+        return parseCount(balcony.get());
+    }
+
+    private static Float parseArea(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
